When setting a payment password, the user learns about a bad entry only after pressing the commit button, through a brief toast that names one problem at a time. Nothing marks the field that needs fixing. The screen should say so on the fields themselves: a password that is too short is flagged once the user leaves that field, and a confirmation that can no longer match is flagged while it is being typed. A confirmation that is merely unfinished must not be flagged until it is left. The checks on commit and their messages stay as they are.

The screen already knows its rules, but it applies them late. In the commit branch a differing pair ends in a toast with pwd_not_same, and only past that point does the code test whether the trimmed password is shorter than 6 and show the _6_16_pwd toast. Both toasts vanish after a moment and neither is attached to a field. Meanwhile the watcher sits on both fields, and its afterTextChanged is empty, so the typing itself gives the user no word about length or mismatch.

The two rules need different timing. A length warning during typing is noise, because every password is too short for its first five characters. It belongs to the moment the field is left. A mismatch can be known earlier: once the confirmation stops being a beginning of the password, no further typing at its end will repair it. So I use a focus listener for the length rule, and the existing watcher for the mismatch, with the same focus listener giving the confirmation a stricter look when it is left.

For display I use setError on the EditText. It puts an icon on the field and shows the message while the field has focus, so it needs no new view in the layout, and the two string resources already exist. More toasts from the watcher would be the other obvious route, but they would queue up with each keystroke and still not point at a field. Disabling the commit button until the entries are valid is also possible, but it would leave the user with a dead button and no explanation, and it would change when the commit checks can be reached. I leave those checks alone as the final word.

The focus behaviour of setError shapes the details. The message is readable only when the marked field is focused, so gaining focus must not clear the hint, or the user would return to the field and find the explanation gone. The listener therefore acts only on loss of focus. The length hint is withdrawn when text changes while the password field has focus, and it is judged again on leaving. The platform also drops an error by itself when key input changes the text, so the mismatch hint is set afresh after every change, not skipped when it seems to be showing already.

Take the password "abc12". At present, moving on to the confirmation says nothing, and if the confirmation is the same the user sees the length toast only on commit. With the new behaviour, leaving the field finds a trimmed length of 5, which is above 0 and below 6, and marks it with the _6_16_pwd text. Now take "abc123" with a confirmation typed as "abd". Today nothing happens during typing. With the prefix test, "a" and "ab" pass quietly and "abd" is marked at once; if the user instead stops at "ab" and leaves, the equality test marks it then.

Some inputs must stay quiet. An empty confirmation or an empty password gives no mismatch hint, so filling the second field first is not punished. A password of spaces only trims to length 0 and gets no length hint; emptiness is left to commit. I trim both values, in line with the trimmed length test there, so "abc123 " counts as equal to "abc123". If the user goes back and changes the password after confirming it, the confirmation is no longer focused, so full equality applies and its icon follows each change until the two agree again.

The limit of 6 would now stand in two places, so I give it a name and let the commit check use it too. The condition there keeps its value and its strict comparison. Callers are untouched: PhonePayActivity opens this screen through an intent with the class set, and nothing about that changes.

A test should pin down that five characters raise the length hint on leaving and six do not, that "ab" against "abc123" is quiet while focused and marked after leaving, that "abd" is marked immediately, and that correcting either field removes the mismatch. It should also check that returning to a marked field without typing keeps its message. Whether the error icon sits well in the layout still has to be checked on a device, since the fields may have their own drawables.

@@ -46,6 +46,10 @@
     EditText etConfirmAgain;
     @BindView(R.id.btn_commit)
     Button btnCommit;
+    /**
+     * Shortest accepted password, counted on the trimmed text.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     /**
      * Used here only to show the failure dialog in onHttpFailed.
      */
@@ -68,6 +72,22 @@
         textChange textChange = new textChange();
         etConfirmAgain.addTextChangedListener(textChange);
         etNewLoginPsw.addTextChangedListener(textChange);
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Gaining focus must keep the hint, because its text shows only while focused.
+                if (hasFocus) {
+                    return;
+                }
+                if (v == etNewLoginPsw) {
+                    updateLengthHint();
+                } else {
+                    updateMismatchHint();
+                }
+            }
+        };
+        etNewLoginPsw.setOnFocusChangeListener(leaveListener);
+        etConfirmAgain.setOnFocusChangeListener(leaveListener);
     }
 
     @OnClick({R.id.return_ll, R.id.btn_commit})
@@ -92,7 +112,7 @@
                     DT.showShort(this, getString(R.string.pwd_not_same));
                     return;
                 }
-                if (etNewLoginPsw.getText().toString().trim().length() < 6) {//小于6位 不可通过
+                if (etNewLoginPsw.getText().toString().trim().length() < MIN_PASSWORD_LENGTH) {//小于6位 不可通过
                     DT.showShort(this, getString(R.string._6_16_pwd));
                     return;
                 }
@@ -198,7 +218,33 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
-        }
+            // A password being retyped is judged for length again when the field is left.
+            if (etNewLoginPsw.isFocused()) {
+                etNewLoginPsw.setError(null);
+            }
+            updateMismatchHint();
+        }
+    }
+
+    /**
+     * Marks the password field if it holds a non-empty entry that is too short.
+     */
+    private void updateLengthHint() {
+        int length = etNewLoginPsw.getText().toString().trim().length();
+        boolean tooShort = length > 0 && length < MIN_PASSWORD_LENGTH;
+        etNewLoginPsw.setError(tooShort ? getString(R.string._6_16_pwd) : null);
+    }
+
+    /**
+     * Marks the confirm field if it differs from the password. While it is being typed, an
+     * unfinished entry that matches so far is accepted.
+     */
+    private void updateMismatchHint() {
+        String password = etNewLoginPsw.getText().toString().trim();
+        String passwordAgain = etConfirmAgain.getText().toString().trim();
+        boolean matches = etConfirmAgain.isFocused()
+                ? password.startsWith(passwordAgain) : password.equals(passwordAgain);
+        boolean mismatch = !password.isEmpty() && !passwordAgain.isEmpty() && !matches;
+        etConfirmAgain.setError(mismatch ? getString(R.string.pwd_not_same) : null);
     }
 }
